The calendar test checks less than it appears to, and how much depends on the day it runs. The popup only moves one month either side of today, so a wrong year after December goes unnoticed unless the test runs in December or January. In late November no date it picks has a zero-padded month or day, so bad padding on the button passes too. On any run date, the test should cover moving between December and January in both directions, picking a day in the new year, and zero-padded dates. All existing checks must stay.

The test takes everything it checks from the current date. It taps today in the inline calendar, opens the popup, goes one month forward, two back, returns with the today button, then goes forward once more and picks the tenth. Each assertion is sound, but together they cover different behaviour on different days of the year. That is a fault in the test's own logic: a broken calendar can pass for ten months and then fail in December with nothing changed.

The year change shows this most clearly. The comment beside n and p says LocalDate carries the year over at December and January, so the expected values are right whenever that happens. It only happens when today falls in one of those two months, though. On 15 June 2024 the titles compared are 2024年7月, 2024年5月 and 2024年6月, all in the same year. A widget that forgot to advance the year after December would satisfy every one of them.

Padding has the same problem. The button is expected to show an ISO date, and LocalDate.toString pads both month and day. On 20 November 2024 the two picked dates are 2024-11-20 and 2024-12-10, and neither has a padded part. Code that wrote an unpadded month or day would look correct on that run. The popup pick is always the tenth, so it can never exercise a padded day, whatever the month.

For the inline calendar I want to tap three days of the current month: the last, the first and then today. The first always has the day 01, so day padding is checked on every run. On the November date the button should read 2024-11-30, then 2024-11-01, then 2024-11-20. The order matters a little as well. If the button already held today's date before any tap, the present check would prove nothing; with the first of the month tapped just before, the text has to change for today to match, except when today is itself the first. Finishing on today also leaves the button with the same date as now when the popup opens.

For the year change I prefer to walk the popup from the current month to next January and compare the title after every tap. The distance is at most twelve taps, when the run is in January, and at least one, when it is in December. From June 2024 it takes seven, ending at 2025年1月; from November it takes two. Asserting at each step means a failure names the month where the title went wrong, instead of only reporting a bad end state.

Once in January, one tap back must give December of the current year and one tap forward must give January again, which covers the boundary in both directions. Then I pick the fifth of January. Its expected text, 2025-01-05 for a 2024 run, has a padded month, a padded day and a year different from today's. That also checks that the cells in the grid carry the new year, which a correct title alone would not show. The popup should close after this pick just as it does after the existing one.

The other obvious route is to fix the date, so that the test always believes it is December. The test only compares against LocalDate.now(), and the widget presumably reads the clock by its own means, so pinning both would need a hook in production code or control of the system clock. Walking to January needs neither, because it uses only the popup buttons the test already presses. Simply moving the existing pick to January would lose the check on the next month's tenth, so I keep that sequence whole and put the walk in a second test method with its own activity and popup. That method taps today before opening the popup, so it starts from the same kind of state as the first.

The title format is currently spelled out three times, and the walk would add more copies. I want one small helper for it, next to tap, carrying the remark that the month has no zero padding. The expected strings for today, n and p remain exactly what they are now. The header comment should also say why the first of the month and next January are always included, so nobody later trims them as redundant.

One weakness remains: if midnight passes while a test is running, the date it holds and the date the widget uses may disagree. That exists today and is a separate matter from which cases are covered, so I leave it alone. What the tests should pin down is that every run, on any date, sees a change of year in both directions and at least one date with both parts padded.

@@ -3,7 +3,8 @@
  * course_calendar writes its ISO date to the button bt. Tapping bt opens a popup calendar whose
  * title reads year年month月, with next, last and today buttons. Picking a day there sets bt and
  * closes the popup. tap() finds a date by scanning the calendar's userDays grid and clicks the
- * matching child view.
+ * matching child view. The cases must not hang on the run date alone, so the first of the month and
+ * next January are always among the dates checked.
  */
 package vc.usmaker.cn.vc.activity;
 
@@ -29,6 +30,11 @@
 
 @RunWith(VcTestRunner.class)
 public class CourseCalendarTest {
+    /** The popup title for the month of a date; it has no zero padding, so March gives "3月". */
+    static String monthTitle(LocalDate d) {
+        return d.getYear() + "年" + d.getMonthValue() + "月";
+    }
+
     /** Taps the cell of a calendar showing the given date; returns false when the month shown lacks it. */
     static boolean tap(KCalendar c, LocalDate d) {
         // Only rows 1 to 6 of userDays are scanned, and row r of the grid is child r of the
@@ -45,27 +51,30 @@
     public void calendarPicksDaysAndMonths() throws Exception {
         CourseActivity a = Robolectric.buildActivity(CourseActivity_.class).setup().get();
         LocalDate today = LocalDate.now();
-        assertTrue(tap(a.course_calendar, today));
-        // The button shows the tapped date as an ISO yyyy-MM-dd string.
-        assertEquals(today.toString(), a.bt.getText().toString());
+        // The button shows the tapped date as an ISO yyyy-MM-dd string. The first of the month
+        // always has a zero-padded day.
+        LocalDate first = today.withDayOfMonth(1), last = first.plusMonths(1).minusDays(1);
+        for (LocalDate d : new LocalDate[] {last, first, today}) {
+            assertTrue(tap(a.course_calendar, d));
+            assertEquals(d.toString(), a.bt.getText().toString());
+        }
 
         a.bt.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View root = popup.getContentView();
         TextView title = (TextView) root.findViewById(R.id.popupwindow_calendar_month);
-        // The month in the title has no zero padding; for example, March gives "3月".
-        String month = today.getYear() + "年" + today.getMonthValue() + "月";
+        String month = monthTitle(today);
         assertEquals(month, title.getText().toString());
         // n and p are the first days of the next and previous months; LocalDate carries the year
         // over at December and January.
         LocalDate n = today.plusMonths(1).withDayOfMonth(1), p = today.minusMonths(1).withDayOfMonth(1);
         root.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-        assertEquals(n.getYear() + "年" + n.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(n), title.getText().toString());
         root.findViewById(R.id.popupwindow_calendar_last_month).performClick();
         // Two taps back from the next month land on the previous month.
         root.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        assertEquals(p.getYear() + "年" + p.getMonthValue() + "月", title.getText().toString());
+        assertEquals(monthTitle(p), title.getText().toString());
         root.findViewById(R.id.popupwindow_calendar_today).performClick();
         assertEquals(month, title.getText().toString());
 
@@ -76,4 +85,34 @@
         assertEquals(n.plusDays(9).toString(), a.bt.getText().toString());
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void popupCrossesYearEnd() throws Exception {
+        CourseActivity a = Robolectric.buildActivity(CourseActivity_.class).setup().get();
+        LocalDate today = LocalDate.now();
+        assertTrue(tap(a.course_calendar, today));
+        a.bt.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View root = popup.getContentView();
+        TextView title = (TextView) root.findViewById(R.id.popupwindow_calendar_month);
+
+        // Next January is one to twelve taps ahead, whatever day the test runs on.
+        LocalDate january = LocalDate.of(today.getYear() + 1, 1, 1);
+        LocalDate shown = today.withDayOfMonth(1);
+        while (shown.isBefore(january)) {
+            shown = shown.plusMonths(1);
+            root.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+            assertEquals(monthTitle(shown), title.getText().toString());
+        }
+        // Back over the year end to December, then forward again.
+        root.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+        assertEquals(monthTitle(january.minusMonths(1)), title.getText().toString());
+        root.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+        assertEquals(monthTitle(january), title.getText().toString());
+
+        // January 5th has both a zero-padded month and a zero-padded day.
+        assertTrue(tap(a.calendar, january.plusDays(4)));
+        assertEquals(january.plusDays(4).toString(), a.bt.getText().toString());
+        assertFalse(popup.isShowing());
+    }
 }
